Every reader option row is identified only by its position in the lazy list that shows it. If a screen puts an item above these rows, or drops one while the list is open, the scroll position and any state remembered inside a row stay with the position and land on a different option. Each option in the general, reader and color groups should have a lasting identity of its own that does not depend on position. Row order, row count and function signatures stay as they are. It is acceptable that one list can then no longer contain the same group twice.

All three groups register their rows with a bare item call, passing only the content. Compose then falls back on a default key built from the row's index, which is what the header comment means when it says a row's identity is its index. As long as the set of rows in a list never changes, that is harmless, because index and option always agree. The weakness appears once a list changes while it is on screen.

A concrete case is a screen that calls generalReaderOptions in a list and sometimes shows a notice above it. Without the notice, SidePaddingOption is at index 0, VerticalPaddingOption at 1 and CutoutPaddingOption at 2. Suppose the user has scrolled so that CutoutPaddingOption is the first visible row. When the notice appears, every option moves down by one. The list still remembers index 2, so VerticalPaddingOption now sits at the top, and the user sees the rows jump.

State inside the rows suffers in the same way. Whatever the slot for index 2 has remembered was created by CutoutPaddingOption, but the content registered at index 2 is now VerticalPaddingOption. In practice Compose either discards that state or, for saveable state, may offer it to the wrong row. Whether a given row holds local state, such as a slider's drag position, still has to be checked in the option components, but these groups should not depend on the answer.

With a fixed key on each row, the same case plays out differently. The first visible row is known as "cutout_padding". After the notice is inserted, the lazy list looks that key up, finds it at index 3, and keeps that row at the top with its composition intact. One consequence is ordinary lazy list behaviour: if SidePaddingOption is the first visible row when something is inserted above it, the list stays on SidePaddingOption and the new item waits just above the viewport. A screen that wants the new item seen has to scroll to it.

I use the key parameter that item already offers, with a literal string at each call. A string can be stored in a Bundle, which Compose requires of lazy list keys on Android, and it reads well in a failing test. The names follow the composables in snake case without the Option suffix, so HorizontalGestureScrollOption becomes "horizontal_gesture_scroll". ImagesOption becomes "images" and its companions keep their longer names, so the pairs with a shared prefix stay distinct.

I considered deriving the key from something already present, such as a counter within each group, but a counter is only the index under another name and would shift when a row is moved. An enum of options would give compile-time names, yet it would add a second list of thirty-nine entries to keep in step with the rows, and nothing needs to refer to an option by type. A private helper around item would save only a few characters per row and hide a call that every Compose reader knows.

The cost of explicit keys is that they must be unique within one list. The general and reader groups are evidently placed in the same list, since the comment above the padding rows describes general rows following readerSettingsOptions at indexes 23 to 36. So I choose the strings to be distinct across all three groups, not merely inside each. The color rows get "color_preset" and "fast_color_preset_change", which leaves a caller free to put them alongside the others.

That also brings the one change a caller can run into. Calling the same group twice inside one lazy list works today, because every index is different. With fixed keys, Compose throws an IllegalArgumentException once two rows with the same key are composed together. I can think of no sensible screen that shows the same setting twice in one list, so I accept this and state the rule in the header comment. Using a group in two separate lists, for instance in a page and in a sheet, stays fine, because uniqueness is judged per list.

Keys do not solve everything the header comment mentions, and I want it to stay honest. A LazyListState saved through rememberSaveable stores an index and an offset, not a key. After the process is recreated, the position is restored by index, so adding or moving an option still shifts what a saved position points at. Saveable state inside a row, by contrast, is filed under the row's key and does follow the option. The comment therefore drops the claim that rows have no keys but keeps the warning about the saved state.

Nothing about order or count moves. The comments that give positions, such as index 22 for DoubleClickTranslationOption and the 23 to 36 range for the general rows, remain correct, and so does the remark that the order of the font rows is independent of the integers they send. The three functions keep their empty parameter lists, so existing calls compile as before. I leave contentType alone: it governs reuse of compositions between similar rows, which is a separate question from identity.

The tests I want are Compose UI tests, probably with the settings state supplied by a fixture. The first puts a toggleable item above generalReaderOptions in a LazyColumn, scrolls to index 2, turns the item on, and checks that the first visible key is still "cutout_padding" and its index is 3. Under the present lines the same steps leave index 2 at the top with VerticalPaddingOption in it.

The second test places all three groups in one LazyColumn and scrolls to every index in turn, collecting the keys. It should find thirty-nine distinct strings, which guards against a copied key when somebody adds an option later. A clash between neighbours would throw by itself, but a clash between distant rows might never be composed at the same moment, so comparing the collected keys is the more reliable check.

@@ -1,8 +1,10 @@
 /*
  * Declares three groups of reader option rows as LazyListScope extensions, so a lazy list adds a
  * group by calling it inside its content block. Each call registers one item per option, in the
- * listed order and without keys, so a row's identity is its index. Inserting, removing or moving
- * an option therefore shifts the index that a saved LazyListState points at. Registering a group
+ * listed order and under a fixed string key, so a row's identity is its option and not its index.
+ * Keys must be unique within one lazy list, so a list can hold each group only once. A saved
+ * LazyListState still holds an index and no key, so inserting, removing or moving an option
+ * shifts what that saved index points at. Registering a group
  * composes nothing; the lazy list composes each row only as it scrolls into view.
  */
 package ua.calralia.book_story.presentation.settings.reader
@@ -57,22 +59,22 @@
     // Fourteen rows in unbroken runs from the padding, system, reading_speed and misc component
     // packages; placed after readerSettingsOptions, as ReaderSettingsLayout does, they occupy
     // indexes 23 to 36.
-    item { SidePaddingOption() }
-    item { VerticalPaddingOption() }
-    item { CutoutPaddingOption() }
-    item { CustomScreenBrightnessOption() }
-    item { ScreenBrightnessOption() }
-    item { ScreenOrientationOption() }
+    item(key = "side_padding") { SidePaddingOption() }
+    item(key = "vertical_padding") { VerticalPaddingOption() }
+    item(key = "cutout_padding") { CutoutPaddingOption() }
+    item(key = "custom_screen_brightness") { CustomScreenBrightnessOption() }
+    item(key = "screen_brightness") { ScreenBrightnessOption() }
+    item(key = "screen_orientation") { ScreenOrientationOption() }
     // The perception expander's three rows come first, then highlighted reading's two; each run
     // opens with the option named after the feature alone.
-    item { PerceptionExpanderOption() }
-    item { PerceptionExpanderPaddingOption() }
-    item { PerceptionExpanderThicknessOption() }
-    item { HighlightedReadingOption() }
-    item { HighlightedReadingThicknessOption() }
-    item { FullscreenOption() }
-    item { KeepScreenOnOption() }
-    item { HideBarsOnFastScrollOption() }
+    item(key = "perception_expander") { PerceptionExpanderOption() }
+    item(key = "perception_expander_padding") { PerceptionExpanderPaddingOption() }
+    item(key = "perception_expander_thickness") { PerceptionExpanderThicknessOption() }
+    item(key = "highlighted_reading") { HighlightedReadingOption() }
+    item(key = "highlighted_reading_thickness") { HighlightedReadingThicknessOption() }
+    item(key = "fullscreen") { FullscreenOption() }
+    item(key = "keep_screen_on") { KeepScreenOnOption() }
+    item(key = "hide_bars_on_fast_scroll") { HideBarsOnFastScrollOption() }
 }
 
 /**
@@ -84,32 +86,32 @@
     // Each of the five font rows sends its changes through a FontEventDispatcher with its own
     // integer, 0 to 4 in the order family, size, style, thickness, spacing. That order differs
     // from the order listed here, and reordering the rows does not change those integers.
-    item { FontFamilyOption() }
-    item { FontThicknessOption() }
-    item { FontStyleOption() }
-    item { FontSizeOption() }
-    item { LetterSpacingOption() }
-    item { TextAlignmentOption() }
-    item { LineHeightOption() }
-    item { ParagraphHeightOption() }
-    item { ParagraphIndentationOption() }
-    item { ChapterTitleAlignmentOption() }
-    item { ProgressBarOption() }
-    item { ProgressBarPaddingOption() }
-    item { ProgressBarAlignmentOption() }
-    item { ProgressBarFontSizeOption() }
-    item { HorizontalGestureOption() }
-    item { HorizontalGestureScrollOption() }
-    item { HorizontalGestureSensitivityOption() }
+    item(key = "font_family") { FontFamilyOption() }
+    item(key = "font_thickness") { FontThicknessOption() }
+    item(key = "font_style") { FontStyleOption() }
+    item(key = "font_size") { FontSizeOption() }
+    item(key = "letter_spacing") { LetterSpacingOption() }
+    item(key = "text_alignment") { TextAlignmentOption() }
+    item(key = "line_height") { LineHeightOption() }
+    item(key = "paragraph_height") { ParagraphHeightOption() }
+    item(key = "paragraph_indentation") { ParagraphIndentationOption() }
+    item(key = "chapter_title_alignment") { ChapterTitleAlignmentOption() }
+    item(key = "progress_bar") { ProgressBarOption() }
+    item(key = "progress_bar_padding") { ProgressBarPaddingOption() }
+    item(key = "progress_bar_alignment") { ProgressBarAlignmentOption() }
+    item(key = "progress_bar_font_size") { ProgressBarFontSizeOption() }
+    item(key = "horizontal_gesture") { HorizontalGestureOption() }
+    item(key = "horizontal_gesture_scroll") { HorizontalGestureScrollOption() }
+    item(key = "horizontal_gesture_sensitivity") { HorizontalGestureSensitivityOption() }
     // ImagesOption only toggles state.images; the four image rows after it stay listed whether it
     // is on or off, because nothing here hides them.
-    item { ImagesOption() }
-    item { ImagesWidthOption() }
-    item { ImagesAlignmentOption() }
-    item { ImagesCornersRoundnessOption() }
-    item { ImagesColorEffectsOption() }
+    item(key = "images") { ImagesOption() }
+    item(key = "images_width") { ImagesWidthOption() }
+    item(key = "images_alignment") { ImagesAlignmentOption() }
+    item(key = "images_corners_roundness") { ImagesCornersRoundnessOption() }
+    item(key = "images_color_effects") { ImagesColorEffectsOption() }
     // DoubleClickTranslationOption closes the group, at index 22 of the Reader settings page.
-    item { DoubleClickTranslationOption() }
+    item(key = "double_click_translation") { DoubleClickTranslationOption() }
 }
 
 /**
@@ -117,6 +119,6 @@
  * the Reader settings page shows no color preset rows.
  */
 fun LazyListScope.colorReaderOptions() {
-    item { ColorPresetOption() }
-    item { FastColorPresetChangeOption() }
+    item(key = "color_preset") { ColorPresetOption() }
+    item(key = "fast_color_preset_change") { FastColorPresetChangeOption() }
 }
